The warning dialog always opens with the station's first icon enlarged, even when the caller means another item, and without a warning handed over it shows no text until someone taps. Callers should be able to name the item to open on by its warning id, through setInitialItemId. That item's icon starts enlarged, and its warning loads if none was handed over. An unset or unknown id keeps today's opening. Whatever is tapped, a late reply for an item that is no longer the latest one requested must not replace the text, so icons and text agree.

The opening state of this dialog is fixed in the loop that builds the icon row. The branch on z == 0 gives the first icon wrap-content params and leaves it at its natural size, and every other icon posts a step that shrinks it to 80% once it has been laid out. Nothing a caller sets has any influence on that choice. After the loop, setView receives whatever warning was set beforehand, and the comment there says that with none the text views stay as inflated until an icon is tapped.

So a caller who wants to open the dialog on the second or third warning has no way to say so. If it hands over that item's warning, the text describes one item while the first icon is the large one. If it hands over none, the user sees a row of icons with nothing loaded. Both follow directly from the hard-coded zero and from the lone setView call at the end.

The option I want is a setter taking the warning's id. An index would be shorter to implement, because the icon ids are already list indexes, but it ties the caller to the order of the list. The id is what onClick already takes from an item with getCompanyId and passes to getData, so it is the value that names a warning here, and the same string serves for both finding the icon and fetching the text.

There is a second reason to prefer the id. AqiMarkerLayer obtains its dialog from a method called getOrCreateWarningDialog and then sets the warning and the station on it, so one instance is probably shown for several stations. An index left over from one station would silently select some unrelated icon of the next. A leftover id normally matches nothing there, and then the dialog can simply open as it does today.

Take a station with three items whose ids are "a1", "b2" and "c3", with icons 100 px wide. Under the present lines the widths after opening are 100, 80 and 80, whatever the caller intended. With setInitialItemId("b2") they become 80, 100 and 80. With no warning handed over, getData("b2") also runs, so the text arrives without a tap. If a warning was handed over, it is shown as it is now and no request is made.

For an id the station does not have, say "zz", the lookup returns -1. I enlarge position 0 in that case and go on to the same setView call as today, without fetching anything. A null id takes the same path, and I check for it before the search, so an item that itself has a null id is never matched by accident. That matters because null is the state of every dialog whose caller never uses the option. An empty item list also gives -1, and the sizing loop then has no icons to visit.

The sizing rule currently exists twice, once in the building loop and once in onClick, with slightly different code. A selectable opening item would need the first copy to compare with a variable instead of zero, and the two would then be the same rule written twice. I would rather have one method, showSelectedIcon, which both the opening and a tap call with a position. It resets each icon to wrap-content and then posts the shrink for all but the selected one.

The reset before the shrink has to survive that move, since otherwise repeated taps would take an icon from 100 to 80 to 64 px. On opening, the reset now also applies to the icons that previously kept the params the row gave them. Those are wrap-content in both directions for a horizontal LinearLayout, which the row probably is, so the result should be equal; the orientation in the layout is worth a quick check. The shrink still has to be posted in both situations, because width and height read 0 before the first layout and, on a tap, still read the old size until the next one.

Calling the method after the loop, and not inside it, is deliberate. By then every icon has been added to the row and to imgList, so the method can work from the list alone, exactly as it does on a tap. The posted steps still wait for layout, since the views are not yet attached at that point.

Loading text on opening brings one existing weakness closer to the surface. The success callback checks only for null data and for isAdded, not for which item the reply belongs to. Suppose the user taps "b2" and then "c3", and the reply for "c3" comes back first. Today the text changes to the one for "c3" and then to the one for "b2", while the "c3" icon is the large one. With an automatic request at opening, a single quick tap is enough to get into that order.

I therefore keep the id of the latest request in requestedItemId, set at the start of getData, and have the callback drop any reply whose id differs. In the same example the reply for "b2" is ignored and the text stays with "c3". Tapping the same icon twice still accepts both replies, since the ids are equal. A failed load stays silent as before, so after a failure the earlier text remains; giving errors a display of their own is a separate question.

The remembered id also has to be cleared on opening. If an instance is closed and shown again while a request is still running, isAdded is true once more and the old reply would overwrite the warning just handed over. Setting requestedItemId to null before deciding what to show means such a reply no longer matches. If the dialog fetches its own opening item, getData sets the field again straight afterwards.

Existing callers notice little. Both AirMapTemparetureController and AqiMarkerLayer set a warning and a station and nothing else, so the option stays null, the first icon is enlarged and setView gets the same warning. The one difference they can see is that late replies for an item no longer requested are dropped. The initial id stays set until it is replaced, so the setter's comment should say that and mention null as the way to clear it.

Tests should pin the opening sizes for an unset id, a matching id and an unknown id, and check that a request goes out only when a matching id comes without a warning. Another should request two items, deliver the replies in reverse order and expect the text of the second item. A last one should reopen the same instance with a handed-over warning and deliver a reply left from the earlier showing, expecting the handed-over text to stay. The icon sizes need a real layout pass, so those checks probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog for one station: a centred row of icons, one per station item, above a
  * city name, a warning title and its text. onCreateView binds the views. onActivityCreated then
- * builds the icon row from the station set beforehand and fills the text through setView from any
- * warning set beforehand. Tapping an icon enlarges it, shrinks the rest and fetches that item's
- * warning through MapApi, whose success callback also ends in setView. Each icon's id is its list
- * index, which ties the view to its item and to its slot in imgList.
+ * builds the icon row from the station set beforehand, enlarges the icon of the item named through
+ * setInitialItemId, or else the first, and fills the text through setView from any warning set
+ * beforehand; a named item without such a warning has its warning fetched. Tapping an icon enlarges
+ * it, shrinks the rest and fetches that item's warning through MapApi, whose success callback also
+ * ends in setView unless another item has been requested since. Each icon's id is its list index,
+ * which ties the view to its item and to its slot in imgList.
  */
 package com.galbenia.company.map;
 
@@ -51,6 +53,15 @@
      */
     private final List<ImageView> imgList = new ArrayList<>();
     /**
+     * Warning id of the item to open on; null opens on the first item.
+     */
+    private String initialItemId;
+    /**
+     * Warning id of the latest request since the dialog opened, null before any; replies for other
+     * ids are dropped.
+     */
+    private String requestedItemId;
+    /**
      * Dialog height in dp, applied when the warning text is long and converted to pixels in
      * onActivityCreated.
      */
@@ -62,15 +73,17 @@
     private TextView city, title, content;
     /**
      * Requests one warning by id; only a success that carries data while the dialog is attached
-     * reaches setView, and errors are ignored.
+     * and this id is still the latest requested reaches setView, and errors are ignored.
      */
     private void getData(String id) {
+        requestedItemId = id;
 
         MapApi.getCompanyProfile(id, new BaseApi.Callback<WeaningInfoWindowBean>() {
             @Override
             public void onSuccess(String url, WeaningInfoWindowBean data) {
-                // A reply that arrives after the dialog has closed has no screen to fill.
-                if (data == null || !isAdded()) {
+                // A reply that arrives after the dialog has closed has no screen to fill, and one
+                // for an item that is no longer the latest requested would contradict the icons.
+                if (data == null || !isAdded() || !TextUtils.equals(id, requestedItemId)) {
                     return;
                 }
                 setView(data);
@@ -147,23 +160,6 @@
             String name = "m" + weaningWeatherBean.getItems().get(z).getCode();
             int resource = getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
             imageView.setImageResource(resource);
-            // The first icon starts out selected at its natural size.
-            if (z == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-            } else {
-                // The other icons are shrunk only after layout, because width and height read 0
-                // before then; 80% of a 100 px icon is 80 px.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = (int) (imageView.getHeight() * 0.8);
-                        layoutParams.width = (int) (imageView.getWidth() * 0.8);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                });
-            }
             // The id doubles as the item index that onClick reads.
             imageView.setId(z);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -173,9 +169,19 @@
             weaning_img_linear.setPadding(0, (int) getResources().getDimension(R.dimen.main_images_padding_bottom), 0, 0);
             imgList.add(imageView);
         }
-        // Shows the warning passed in before display, if any; with none the text views stay as
-        // inflated until an icon is tapped.
-        setView(weaningInfoWindowBean);
+        // The named item starts out selected; without a match the first one does.
+        int initialPosition = findItemPosition(initialItemId);
+        showSelectedIcon(Math.max(initialPosition, 0));
+        // A reply still under way from an earlier showing must not replace the text of this one.
+        requestedItemId = null;
+        if (weaningInfoWindowBean == null && initialPosition >= 0) {
+            // The caller named an item but passed no warning for it, so it is loaded here.
+            getData(initialItemId);
+        } else {
+            // Shows the warning passed in before display, if any; with none the text views stay as
+            // inflated until an icon is tapped.
+            setView(weaningInfoWindowBean);
+        }
     }
 
     @Override
@@ -183,18 +189,23 @@
         // Loads the clicked item's warning, which replaces the title and content on success. The
         // request takes the warning's id, as the marker's tap sends it; getCode is its icon.
         getData(weaningWeatherBean.getItems().get(v.getId()).getCompanyId());
+        showSelectedIcon(v.getId());
+    }
+
+    /**
+     * Gives the icon at the selected position its natural size and shrinks all others to 80%.
+     */
+    private void showSelectedIcon(int selected) {
         for (int z = 0; z < imgList.size(); z++) {
             ImageView imageView = imgList.get(z);
-            if (z == v.getId()) {
-                // The tapped icon returns to its natural size.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-            } else {
-                // Other icons are reset to wrap-content before shrinking so the posted step
-                // measures their natural size; without the reset each tap would shrink an already
-                // shrunk icon again, 100 to 80 to 64 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
+            // Every icon is reset to wrap-content first, so the posted step below measures its
+            // natural size; without the reset each tap would shrink an already shrunk icon again,
+            // 100 to 80 to 64 px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(layoutParams);
+            if (z != selected) {
+                // Shrinking waits for layout, because width and height read 0 before the first
+                // one; 80% of a 100 px icon is 80 px.
                 imageView.post(() -> {
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams1.height = (int) (imageView.getHeight() * 0.8);
@@ -203,6 +214,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Position of the station's item with this warning id, or -1 when the id is null or unknown.
+     */
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int z = 0; z < weaningWeatherBean.getItems().size(); z++) {
+            if (TextUtils.equals(id, weaningWeatherBean.getItems().get(z).getCompanyId())) {
+                return z;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,4 +272,13 @@
     public void setWeaningWeatherBean(AqiStation weaningWeatherBean) {
         this.weaningWeatherBean = weaningWeatherBean;
     }
+
+    /**
+     * Optional warning id of the item selected when the dialog opens. Its warning is loaded unless
+     * one was passed to setWeaningInfoWindowBean. An id the station does not have selects the first
+     * item, as null does. The id is read in onActivityCreated and stays set until replaced.
+     */
+    public void setInitialItemId(@Nullable String initialItemId) {
+        this.initialItemId = initialItemId;
+    }
 }
